The market selection page lays out well on phones but does not grow on tablets. In landscape, every view taller than 719px falls back to the base sizes. In portrait, every view wider than 639px does the same. A typical 10-inch tablet, 1280×800 in CSS pixels, therefore shows a heading and buttons no bigger than on a 640px design, with wide empty areas around them. The page should keep scaling up on larger screens in both orientations, following the proportions the existing bands already use. Phone layouts must stay exactly as they are today.

The page carries two stylesheets. The landscape one applies in landscape or at an aspect ratio of 13/9 or wider, and the portrait one applies in portrait or at 13/9 or narrower. Each sheet sets base rules at a root font size of 62.5%, so one rem is 10px. It then adds a run of media bands that lower that percentage and restate the pixel sizes for smaller screens. Landscape bands are keyed on height and portrait bands on width. Because everything in rem follows the root percentage, one band can rescale the heading, the inform text, the notice and the button labels in a single line, and the remaining lines in the band handle the pixel-based padding, image placement and button boxes.

The bands follow a single rule. The 600–719 landscape band uses 58.59%, which is 600/640 of 62.5%. Its container padding of 213px and button height of 71px are the base 228px and 76px multiplied by the same 0.9375 and rounded down. The 480 band's 46.87% is 480/640 of the base in the same way. So the base rules are a 640px design, and each band sizes itself for its lower bound. The trouble is at the top end. The landscape comment says a view over 719px tall matches no block and keeps the base rules. The portrait comment says the same for anything wider than 639px. Tablets land exactly there, so they get the 640px design at its native size.

Take a 1280×800 landscape tablet. Today its height of 800 is past the last band, so it renders at 62.5%: a 34px heading, 76px buttons and 228px of top padding on a screen 800px tall. The same device held upright is 800×1280. Its width of 800 is past 639, so the portrait base applies: 34px heading, 76px buttons, 344px of top padding. Nothing is broken, but the content sits small in the upper left, and that is the gap I want to close.

I am adding three bands above the existing ones in each sheet, at 720–799, 800–959, and 960 with no upper bound. Each is sized by its lower bound over 640, giving scales of 1.125, 1.25 and 1.5. The root percentages become 70.31%, 78.12% (78.13% in portrait) and 93.75%. Every pixel value is the base value times the scale, rounded down. This matches how the existing bands round: 1.25 × 159 = 198.75 becomes 198, just as 0.9375 × 22 = 20.6 became 20 in the 600 band. Percentages are truncated in the landscape sheet and rounded in the portrait one, as each sheet already does (46.87% against 46.88%).

With the new bands, the landscape 1280×800 tablet falls in 800–959. That gives 78.12%, about 12.5px per rem, so the heading is 3.4 × 12.5 = 42.5px. It also gets 285px of top padding, 95px buttons with a 25px gap and radius, and a check image 175×198 placed at 75px 50px. The portrait 800×1280 tablet falls in the portrait 800–959 band: 42.5px heading, 430px top padding, 95px buttons and a 242×273 check image at 87px 82px.

I do not fill 640–719 in either sheet. In portrait that range already gets the base, which is exactly right for a 640px lower bound. In landscape that range is covered by the existing 600 band, and I leave it alone. Both are unchanged today, and the new bands start at 720 with no hole below them.

The existing bands restate the background with the shorthand, repeating the image URL, repeat mode and position every time. In the new bands I set only background-position and background-size. The base rule of each sheet already sets the image and no-repeat, and a longhand in a later matching rule overrides just that part. This adds no further copies of the image addresses, and the result is the same as the shorthand. I keep the tab-separated selector style, the band spacing of each sheet (a tab before the brace in landscape, four spaces in portrait), and the closing brace and blank line after each block.

The awkward case is a screen that matches both sheets. The header comment on the landscape sheet notes that a 4:3 screen in landscape matches both, and that the later portrait sheet wins at equal specificity. A 1024×768 tablet held sideways is such a screen. Its width of 1024 would put it in a portrait band scaled by 1.5, giving 516px of top padding and 114px buttons on a screen only 768px tall. That would push the buttons and notice into each other. I therefore add an orientation test to the new portrait bands, alongside the width tests. Such a screen keeps the portrait base sizes it gets today, and in true portrait orientation the height is at least the width, so scaling by width probably leaves room for the taller layout.

In that same 4:3 landscape case, the landscape sheet's new 720–799 band also matches on the 768px height. It changes nothing visible as long as the later portrait base rules restate each property it sets. They do for the root size, container padding and background, heading, paragraphs, notice, button box and button padding. The portrait base button rule probably does not restate the right margin, so the button gap there moves from the landscape base value to 22px. That is a couple of pixels, and the same leak already happens with today's 600–719 band on an 800×600 screen.

The landscape bands need no orientation guard. A landscape screen wider than 13/9 matches only the landscape sheet. A screen narrower than that is taken over by the portrait sheet as described above. The height-keyed layout scales with the one dimension it is designed around.

Most of the comments stay true, but four become false and need rewording. The comment that lists the landscape bands as running up to 600–719 must now reach 960 and over. The note before the 600 band, which calls it the tallest band, must describe it as one step in the ratio that continues upwards. The portrait comment that lists bands up to 600–639 has to mention the wide bands and the base gap at 640–719. The note calling 600–639 the widest band has to say that views from 640 to 719 keep the base and wider ones use the new bands. Each closing comment stays attached to the final closing brace and style tag, after the new blocks.

Some things stay exactly as they are. The markup, the argument order, the button links and their result values, and the method signatures are all unchanged. Both callers keep passing an activity and get a string back. Every existing band is untouched, so no phone sees a different page. The HTML grows only inside the two style elements.

A test should render the page in a WebView at a few fixed sizes and read the computed styles. At 1280×800 landscape it should find a 95px button height and a 285px container top padding. At 800×1280 portrait it should find 95px buttons and 430px padding. At 1024×768 landscape the buttons should stay at 76px, which pins down the orientation guard. The band edges need checks at 719 and 720, and at 959 and 960, in both sheets, to show there is no gap or overlap. A plain string test can also count opening and closing braces inside each style element, because one missing closing brace would nest the following rules inside a band.

@@ -60,10 +60,10 @@
         // Each landscape button takes a quarter of the row and floats left with a 20px gap.
         // Line-height equal to height centres the label vertically.
         source.append("#HIVEselectshop .select_shop a\t{width:25%;height:76px;display:block;float:left;margin-right:20px;text-align:center;text-decoration:none;font-weight:bold;font-size:3.2rem;line-height:76px;color:#bd1e00;-webkit-border-radius:20px;border-radius:20px;background-color:#fff;}\r\n\r\n");
-        // Height-based bands shrink the layout for short landscape screens. Each band resets the
-        // root percentage and restates the pixel sizes. Here 29.29% of 16px is about 4.69px per
-        // rem, so the 3.4rem heading is about 15.9px. The bands run from at most 319px, through
-        // 320–345, 346–359 and so on, up to 600–719, without gaps.
+        // Height-based bands shrink the layout for short landscape screens and enlarge it for tall
+        // ones. Each band resets the root percentage and restates the pixel sizes. Here 29.29% of
+        // 16px is about 4.69px per rem, so the 3.4rem heading is about 15.9px. The bands run from
+        // at most 319px, through 320–345, 346–359 and so on, up to 960px and over, without gaps.
         source.append("@media (max-height:319px)\t{\r\nhtml\t{font-size:29.29%;}\r\n\r\n");
         source.append("#HIVEselectshop\t{padding:106px 0 0;background:url('http://images.example/markup/img/2015/iap/l_bg_check.png') no-repeat 28px 18px;background-size:65px 74px;}\r\n");
         source.append("#HIVEselectshop h1\t{width:59px;height:10px;top:14px;right:14px;}\r\n");
@@ -142,8 +142,9 @@
         source.append("#HIVEselectshop .select_shop\t{padding:0 0 0 49px;}\r\n");
         source.append("#HIVEselectshop .select_shop a\t{height:57px;margin-right:15px;line-height:57px;-webkit-border-radius:15px;border-radius:15px;}\r\n");
         source.append("}\r\n\r\n");
-        // This is the tallest band. A landscape view over 719px tall matches no block and keeps
-        // the base rules, with 62.5% (10px per rem) and 76px buttons.
+        // Views from 600px to 719px tall use sizes of about 600/640 of the base ones: 58.59%
+        // instead of 62.5%, and 71px buttons instead of 76px. The taller bands after this one
+        // continue the same ratio upwards.
         source.append("@media (min-height:600px) and (max-height:719px)\t{\r\nhtml\t{font-size:58.59%;}\r\n\r\n");
         source.append("#HIVEselectshop\t{padding:213px 0 0;background:url('http://images.example/markup/img/2015/iap/l_bg_check.png') no-repeat 56px 37px;background-size:131px 149px;}\r\n");
         source.append("#HIVEselectshop h1\t{width:118px;height:20px;top:28px;right:28px;}\r\n");
@@ -152,6 +153,38 @@
         source.append("#HIVEselectshop .notice\t{min-height:56px;padding:15px 56px;}\r\n");
         source.append("#HIVEselectshop .select_shop\t{padding:0 0 0 61px;}\r\n");
         source.append("#HIVEselectshop .select_shop a\t{height:71px;margin-right:18px;line-height:71px;-webkit-border-radius:18px;border-radius:18px;}\r\n");
+        source.append("}\r\n\r\n");
+        // Bands for tall landscape screens such as tablets. Each scales the base sizes by its lower
+        // bound over 640px, as the smaller bands do, so a view 800px tall gets 78.12% (12.5px per
+        // rem) and 95px buttons. Only the background position and size change; the image and
+        // repeat come from the base rule.
+        source.append("@media (min-height:720px) and (max-height:799px)\t{\r\nhtml\t{font-size:70.31%;}\r\n\r\n");
+        source.append("#HIVEselectshop\t{padding:256px 0 0;background-position:67px 45px;background-size:157px 178px;}\r\n");
+        source.append("#HIVEselectshop h1\t{width:141px;height:24px;top:33px;right:33px;}\r\n");
+        source.append("#HIVEselectshop h2\t{margin:0 0 15px;padding:0 67px;}\r\n");
+        source.append("#HIVEselectshop .inform\t{margin:0 0 42px;padding:0 67px;}\r\n");
+        source.append("#HIVEselectshop .notice\t{min-height:67px;padding:18px 67px;}\r\n");
+        source.append("#HIVEselectshop .select_shop\t{padding:0 0 0 74px;}\r\n");
+        source.append("#HIVEselectshop .select_shop a\t{height:85px;margin-right:22px;line-height:85px;-webkit-border-radius:22px;border-radius:22px;}\r\n");
+        source.append("}\r\n\r\n");
+        source.append("@media (min-height:800px) and (max-height:959px)\t{\r\nhtml\t{font-size:78.12%;}\r\n\r\n");
+        source.append("#HIVEselectshop\t{padding:285px 0 0;background-position:75px 50px;background-size:175px 198px;}\r\n");
+        source.append("#HIVEselectshop h1\t{width:157px;height:27px;top:37px;right:37px;}\r\n");
+        source.append("#HIVEselectshop h2\t{margin:0 0 17px;padding:0 75px;}\r\n");
+        source.append("#HIVEselectshop .inform\t{margin:0 0 47px;padding:0 75px;}\r\n");
+        source.append("#HIVEselectshop .notice\t{min-height:75px;padding:20px 75px;}\r\n");
+        source.append("#HIVEselectshop .select_shop\t{padding:0 0 0 82px;}\r\n");
+        source.append("#HIVEselectshop .select_shop a\t{height:95px;margin-right:25px;line-height:95px;-webkit-border-radius:25px;border-radius:25px;}\r\n");
+        source.append("}\r\n\r\n");
+        // The last band has no upper bound, so every taller view keeps the largest sizes.
+        source.append("@media (min-height:960px)\t{\r\nhtml\t{font-size:93.75%;}\r\n\r\n");
+        source.append("#HIVEselectshop\t{padding:342px 0 0;background-position:90px 60px;background-size:210px 238px;}\r\n");
+        source.append("#HIVEselectshop h1\t{width:189px;height:33px;top:45px;right:45px;}\r\n");
+        source.append("#HIVEselectshop h2\t{margin:0 0 21px;padding:0 90px;}\r\n");
+        source.append("#HIVEselectshop .inform\t{margin:0 0 57px;padding:0 90px;}\r\n");
+        source.append("#HIVEselectshop .notice\t{min-height:90px;padding:24px 90px;}\r\n");
+        source.append("#HIVEselectshop .select_shop\t{padding:0 0 0 99px;}\r\n");
+        source.append("#HIVEselectshop .select_shop a\t{height:114px;margin-right:30px;line-height:114px;-webkit-border-radius:30px;border-radius:30px;}\r\n");
         // Closes the last height band and then the landscape stylesheet. Both closings are needed
         // before the next style element opens.
         source.append("}\r\n</style>\r\n");
@@ -179,7 +212,8 @@
         // children, so the first anchor goes left and the second goes right.
         source.append("#HIVEselectshop .select_shop a:nth-child(1)\t{float:left;}\r\n");
         source.append("#HIVEselectshop .select_shop a:nth-child(2)\t{float:right;}\r\n\r\n");
-        // Width bands for narrow portrait screens, from at most 359px up to 600–639px. For
+        // Width bands for portrait screens, from at most 359px up to 600–639px, and from 720px
+        // upwards for wide ones. A view from 640px to 719px wide keeps the base sizes. For
         // example, a 360px-wide view falls in the next band: 35.16% of 16px is about 5.63px per
         // rem, so the heading is about 19.1px.
         source.append("@media (max-width:359px) {\r\nhtml\t{font-size:31.25%;}\r\n\r\n");
@@ -220,8 +254,9 @@
         source.append("#HIVEselectshop .select_shop\t{padding:0 52px;}\r\n");
         source.append("#HIVEselectshop .select_shop a\t{height:57px;line-height:57px;-webkit-border-radius:15px;border-radius:15px;}\r\n");
         source.append("}\r\n\r\n");
-        // This is the widest band. A portrait view wider than 639px matches no block and falls
-        // back to the base sizes, with 10px per rem and 76px buttons.
+        // This is the widest of the narrow bands. A portrait view from 640px to 719px wide matches
+        // no block and keeps the base sizes, with 10px per rem and 76px buttons. Wider views use
+        // the bands after this one.
         source.append("@media (min-width:600px) and (max-width:639px)    {\r\nhtml\t{font-size:58.59%;}\r\n\r\n");
         source.append("#HIVEselectshop\t{padding:322px 0 0;background:url('http://images.example/markup/img/2015/iap/p_bg_check.png') no-repeat 65px 61px;background-size:181px 205px;}\r\n");
         source.append("#HIVEselectshop h1\t{width:118px;height:20px;top:28px;right:28px;}\r\n");
@@ -230,6 +265,36 @@
         source.append("#HIVEselectshop .notice\t{min-height:56px;padding:15px 37px;}\r\n");
         source.append("#HIVEselectshop .select_shop\t{padding:0 65px;}\r\n");
         source.append("#HIVEselectshop .select_shop a\t{height:71px;line-height:71px;-webkit-border-radius:18px;border-radius:18px;}\r\n");
+        source.append("}\r\n\r\n");
+        // Bands for wide portrait screens such as tablets, scaled by their lower bound over 640px.
+        // The orientation test keeps them away from a landscape screen that matches this sheet
+        // only through the aspect-ratio test, whose height would not fit the larger layout.
+        source.append("@media (orientation : portrait) and (min-width:720px) and (max-width:799px)    {\r\nhtml\t{font-size:70.31%;}\r\n\r\n");
+        source.append("#HIVEselectshop\t{padding:387px 0 0;background-position:78px 74px;background-size:218px 246px;}\r\n");
+        source.append("#HIVEselectshop h1\t{width:141px;height:24px;top:33px;right:33px;}\r\n");
+        source.append("#HIVEselectshop h2\t{margin:0 0 18px;padding:0 65px;}\r\n");
+        source.append("#HIVEselectshop .inform\t{margin:0 0 87px;padding:0 65px;}\r\n");
+        source.append("#HIVEselectshop .notice\t{min-height:67px;padding:18px 45px;}\r\n");
+        source.append("#HIVEselectshop .select_shop\t{padding:0 78px;}\r\n");
+        source.append("#HIVEselectshop .select_shop a\t{height:85px;line-height:85px;-webkit-border-radius:22px;border-radius:22px;}\r\n");
+        source.append("}\r\n\r\n");
+        source.append("@media (orientation : portrait) and (min-width:800px) and (max-width:959px)    {\r\nhtml\t{font-size:78.13%;}\r\n\r\n");
+        source.append("#HIVEselectshop\t{padding:430px 0 0;background-position:87px 82px;background-size:242px 273px;}\r\n");
+        source.append("#HIVEselectshop h1\t{width:157px;height:27px;top:37px;right:37px;}\r\n");
+        source.append("#HIVEselectshop h2\t{margin:0 0 20px;padding:0 72px;}\r\n");
+        source.append("#HIVEselectshop .inform\t{margin:0 0 97px;padding:0 72px;}\r\n");
+        source.append("#HIVEselectshop .notice\t{min-height:75px;padding:20px 50px;}\r\n");
+        source.append("#HIVEselectshop .select_shop\t{padding:0 87px;}\r\n");
+        source.append("#HIVEselectshop .select_shop a\t{height:95px;line-height:95px;-webkit-border-radius:25px;border-radius:25px;}\r\n");
+        source.append("}\r\n\r\n");
+        source.append("@media (orientation : portrait) and (min-width:960px)    {\r\nhtml\t{font-size:93.75%;}\r\n\r\n");
+        source.append("#HIVEselectshop\t{padding:516px 0 0;background-position:105px 99px;background-size:291px 328px;}\r\n");
+        source.append("#HIVEselectshop h1\t{width:189px;height:33px;top:45px;right:45px;}\r\n");
+        source.append("#HIVEselectshop h2\t{margin:0 0 24px;padding:0 87px;}\r\n");
+        source.append("#HIVEselectshop .inform\t{margin:0 0 117px;padding:0 87px;}\r\n");
+        source.append("#HIVEselectshop .notice\t{min-height:90px;padding:24px 60px;}\r\n");
+        source.append("#HIVEselectshop .select_shop\t{padding:0 105px;}\r\n");
+        source.append("#HIVEselectshop .select_shop a\t{height:114px;line-height:114px;-webkit-border-radius:30px;border-radius:30px;}\r\n");
         // Closes the last width band and the portrait stylesheet.
         source.append("}\r\n</style>\r\n");
         // The title element holds fixed text and then ends the head.
